When the user's position becomes known or changes after the deal cards are on screen, the distance shown on each card stays stale unless the whole card is bound again. Let screens refresh just that label by notifying the adapter with the payload "distance", as "sell" and "time" already do for their parts. Full binds and the existing payloads must behave as they do now.

The distance label is filled in only during a full bind. There, `convert` takes the deal's `bmsBusiness`, calls `BeanHelper.calculateDistance` with its latitude and longitude, shows `tv_distance` when the result is not 0, and sets the text through `BeanHelper.handleDistance`. The result presumably also depends on the user's current position, because only the business coordinates are passed in. That position can arrive late, and the adapter even has a row for missing location permission. The header names two partial refreshes, "sell" and "time", and neither touches the distance. A screen that has just obtained a position therefore has to redraw whole cards to correct one label.

A third payload string fits this adapter best, because screens can already request partial refreshes in that form. A public method that walks the visible holders would be a second mechanism for the same job, and it would have to deal with recycling itself. I also prefer to move the distance binding into one private function that both the full bind and the payload call. If the calculation and the rule that 0 hides the label were copied into the payload branch, the two copies could drift apart. The "more" icon does not depend on position, so its visibility and click registration stay in `convert` and a distance refresh leaves them alone.

Take a card bound while `calculateDistance` returns 0, so its label is hidden. Later the same call would return 350. Today a "distance" payload matches neither "sell" nor "time", so the label stays hidden until the next full bind. With the new branch, the label becomes visible and shows the result of `handleDistance(350)`. In the other direction, a card showing the text for 350 whose distance now computes as 0 has its label hidden by the payload, just as a full bind would do.

A deal without a business needs care. At present the null-safe call on `bmsBusiness` skips the distance views completely, so a recycled holder keeps its previous label. I keep that behaviour in the shared function, because changing it would alter full binds, which the task wants left as they are. The comment about it has to be divided, since the icon and the label are now bound in different places. The header also needs to mention the new payload, because it is where a screen author learns which strings are accepted.

A test should bind a card with a distance of 0, make the calculation return a non-zero value, send "distance", and check that the label is visible with the formatted text while `iv_more` and the countdown are untouched. It should cover the reverse case and a deal with a null business as well. A full bind should still give the same label and icon as before. The screens that use this adapter, such as `GroupBuyIndexActivity`, gain nothing until they send the new payload, and that is separate work.

@@ -3,8 +3,9 @@
  * location-permission error row. Row taps on a card open the deal's detail screen, while child
  * taps on the "more" icon or business name open business screens and every other child tap is
  * passed on to mOnItemChildClickListener. The `type` field picks which variant of the card's
- * footer `convert` fills in. Payloads "sell" and "time" rebind only the commission label or the
- * countdown, so those can refresh without redrawing the whole card.
+ * footer `convert` fills in. Payloads "sell", "time" and "distance" rebind only the commission
+ * label, the countdown or the distance label, so those can refresh without redrawing the whole
+ * card.
  */
 package com.belrelor.vlog.adapter
 
@@ -134,13 +135,12 @@
                         .updateCountDownTime(ServerDataService.SERVER_TIME, item.limitBuyTime)
                 }
 
-                // With no business attached, the distance and "more" views keep whatever state the
-                // recycled holder last had. A computed distance of 0 hides the label.
+                bindDistance(helper, item)
+
+                // With no business attached, the "more" icon keeps whatever state the recycled
+                // holder last had.
                 item.bmsBusiness?.let {
-                    val distance = BeanHelper.calculateDistance(it.latitude, it.longitude)
-                    helper.setGone(R.id.tv_distance, distance != 0)
-                        .setText(R.id.tv_distance, BeanHelper.handleDistance(distance))
-                        .setGone(R.id.iv_more, it.isHavingMoreGroupBuy == 1)
+                    helper.setGone(R.id.iv_more, it.isHavingMoreGroupBuy == 1)
                         .addOnClickListener(R.id.iv_more)
                 }
 
@@ -201,9 +201,24 @@
                                     .updateCountDownTime(ServerDataService.SERVER_TIME, getItem(position)!!.limitBuyTime)
                             }
                         }
-                    }
-                }
-            }
+
+                        // For use after the user's position changes.
+                        "distance" -> bindDistance(holder, getItem(position)!!)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the full bind and the "distance" payload. A computed distance of 0 hides the
+     * label. With no business attached, the label keeps whatever state the holder last had.
+     */
+    private fun bindDistance(helper: BaseViewHolder, item: GroupBuy) {
+        item.bmsBusiness?.let {
+            val distance = BeanHelper.calculateDistance(it.latitude, it.longitude)
+            helper.setGone(R.id.tv_distance, distance != 0)
+                .setText(R.id.tv_distance, BeanHelper.handleDistance(distance))
         }
     }
 }
